An article card keeps the previous article's state when it is reused for a new one. If the row's content toggled the bottom bar open for one article, the bar stays open after the card is bound to a different article, now showing that article's info. unbind does nothing at all, so a card leaving the list keeps the old image and click listeners that still open the old item. A reused card should hide the bottom bar for each new article, and unbinding should clear what binding attached. The constructor and bindCard are also long single blocks and should be split into clear steps.

The constructor builds three children in order. First it adds the image-and-text row, chosen by density. Then it creates the bottom bar as an ArticleCardFooter, adds it with its margins and padding, and sets it to View.GONE. Last it creates the subtitle row, which holds the download button, and adds it. The comment at the GONE call says the bar starts hidden and that only FooterVisibilityListener, which is set on the row, makes it visible again. That is the only place the card ever hides the bar.

bindCard checks the item type and then calls super.bindCard. It works out whether the summary belongs in the subtitle row (when hasValidIds is true) or in the row's title area. It then pushes the card info into both the row and the bottom bar, sets footer.clickListener and the row's footer click listener from createClickListener(item), loads the first image or null, and sets the property type. None of this touches the bottom bar's visibility. A list like this one recycles card views, and CardFactory builds an ArticleCard once for a given large flag. So one instance is very likely bound many times.

Here is the consequence. Say the card is bound to article A and the row's content reports a toggle. FooterVisibilityListener makes the bottom bar VISIBLE. The card scrolls away and is bound to article B. bindCard calls footer.bindInfo with B's info and replaces the click listener, but the bar stays VISIBLE. So B shows an expanded bottom bar that B's row never asked for. The class header describes the bar as hidden until the row reports a toggle, and that only holds for the first article a card ever shows.

unbind is an empty override. Between unbind and the next bindCard, the card still holds A's image in the row, the bar's clickListener and the row's footer click listener still come from createClickListener(A), the subtitle text is A's summary, and the bar may still be visible. If that view is drawn or clicked in that window, it acts on an article the list no longer associates with it. The adapter probably calls unbind when a card is detached or recycled, so this is the natural place to let go of per-article state.

I will fix the visibility in bindCard itself rather than relying on unbind alone. unbind is probably not guaranteed to run before every rebind, and the rule "hidden until this article's row toggles" is about binding. So right after the type check, before the base binding and before the row gets its new card info, bindCard sets the bar to View.GONE. The order matters. If setCardInfo or bindTitle leads the row to report a toggle for the new article while it binds, that toggle arrives after the reset and wins. If the reset came at the end of bindCard, it could overrule a legitimate toggle from B.

One other approach is to reset the toggle state inside the row's content, so the listener reports "collapsed" on rebind. That would mean changing BaseCardLayout and its subclasses, which this card does not own. The bar's visibility is already driven directly from this card through the package-private footer field, so resetting it here keeps the fix local.

For unbind I mirror what bindCard attaches. It hides the bar, sets footer.clickListener to null, passes null to cardLayout.setFooterClickListener, calls cardLayout.loadUrlDefault(null), and clears the subtitle text. Passing null to loadUrlDefault is already what bindCard does for an article with no images, as its own comment says, so the row handles that value. The listener setter already takes the result of createClickListener, so null is a valid argument for that reference type. I will not clear the property type or the card info. Their argument types come from the article and I have no neutral value for them, and the next bindCard overwrites both anyway. I also keep the null checks in the same shape as refreshTheme, which tests cardLayout and footer before use.

I deliberately do not make unbind call stopFooter. Starting and stopping the row's footer is driven from outside through startFooter and stopFooter. Tying it to unbind would change an ordering the caller probably relies on, and the task does not ask for it.

The rest is restructuring so that bindCard and the constructor read as steps. The bottom bar block from the constructor moves into a helper that builds the ArticleCardFooter with the same LayoutParams, bottom margin, Gravity.BOTTOM, padding and GONE visibility, adds it through addCardView, and returns it. The subtitle row block moves into a second helper that creates the SubtitleLayout, fetches the lazily created download button, sets its state, places it with the same FrameLayout params on the right and vertically centred, and adds the row. The constructor still adds the row, then the bar, then sets the toggle listener, then adds the subtitle row, so the child order addToContainer and addCardView produce is unchanged. I keep both setButtonState(ButtonState.IDLE) calls exactly as they are, because the task is not about the button. The comments that explained those blocks move with them.

In bindCard, the subtitle decision moves into a helper that reads hasValidIds. When it is true, the helper shows the subtitle row, sets its text to the summary and returns an empty string for the row. Otherwise it hides the row and returns the summary. This is the same result as the present subtitleVisible flag. With valid ids and summary "S", the subtitle row shows "S" and bindTitle gets ""; without them the row is GONE and bindTitle gets "S". The helper must run after super.bindCard, because hasValidIds looks at the card's current article, which the base binding sets. The image lookup moves into a second helper with the same countImages and getFirstImage logic and the same null for zero images. The small bind helpers keep bindCard short enough that the reset at the top is easy to see.

Some behaviour stays exactly as it is: the RuntimeException and its message for a mismatched or null item, the LARGE_CARD/SMALL_CARD selection, the theme refresh path and the footer start/stop forwarding. The constructor signature is unchanged, so CardFactory's call compiles as before. ArticleCardFooter and SmallDensityCardLayout still receive this card as their first argument, and the footer field keeps its package-private visibility for FooterVisibilityListener.

Edge cases. A card bound for the first time already has a hidden bar, so hiding it again changes nothing. An unbind before any bindCard clears a listener that was never set, shows no image and sets empty text, which is harmless. A bindCard that fails the type check throws before the reset, so a bad item leaves the card as it was, the same as today. unbind followed by bindCard goes through the normal bind path, which sets the listeners and image again.

A test should bind an instance to one article, make the bar VISIBLE through the toggle listener, bind a second article of the same data type, and assert the bar is GONE. It should check that a toggle reported after that bind still shows the bar. After unbind it should assert that footer.clickListener is null and the bar is GONE. It should also check that bindTitle receives an empty summary exactly when the subtitle row is VISIBLE.

I also update the class header comment so it describes the reset on every bind and what unbind now clears.

@@ -1,11 +1,13 @@
 /*
  * Builds a feed card for one article: an image-and-text row picked by screen density, a bottom bar
- * that stays hidden until the row's content reports a toggle, and a subtitle row that also holds
- * the download button. bindCard first checks that the item is an ArticleItem whose data type
- * matches this card's large or small type. It then lets BaseCardWidget set up the download button
- * and sub-item list. Last, it pushes the title, summary, item info, first image and property type
- * into the row and the bottom bar. Theme refresh and footer start/stop are passed on to the row,
- * and theme refresh also to the bottom bar.
+ * that stays hidden until the row's content for the bound article reports a toggle, and a subtitle
+ * row that also holds the download button. bindCard first checks that the item is an ArticleItem
+ * whose data type matches this card's large or small type. It then hides the bottom bar again, so
+ * a recycled card does not keep the previous article's expanded bar, and lets BaseCardWidget set
+ * up the download button and sub-item list. Last, it pushes the title, summary, item info, first
+ * image and property type into the row and the bottom bar. unbind hides the bottom bar and drops
+ * the click listeners, image and subtitle text that bindCard attached. Theme refresh and footer
+ * start/stop are passed on to the row, and theme refresh also to the bottom bar.
  */
 package com.uc.infoflow.yunos.channel.widget.card;
 
@@ -53,19 +55,34 @@
         // Children go into the container in this order: image-and-text row, bottom bar, subtitle
         // row; addToContainer places each one above the sub-item list if that list exists.
         addToContainer(this.cardLayout);
-        this.footer = new ArticleCardFooter(this, context);
+        this.footer = createFooter(context);
+        this.cardLayout.setToggleListener(new FooterVisibilityListener(this));
+        this.subtitleLayout = createSubtitleRow();
+    }
+
+    /**
+     * Builds the bottom bar and adds it below the row. It starts hidden; only
+     * FooterVisibilityListener, set on the row by the constructor, makes it visible again.
+     */
+    private BottomBarView createFooter(Context context) {
+        BottomBarView bottomBar = new ArticleCardFooter(this, context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_text_margin_12);
         layoutParams.gravity = Gravity.BOTTOM;
-        addCardView(this.footer, layoutParams);
+        addCardView(bottomBar, layoutParams);
         int horizontalPadding = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_text_margin_12);
         int margin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_image_margin_5);
-        this.footer.setPadding(horizontalPadding, 0, margin, 0);
-        // Starts hidden; only FooterVisibilityListener, set on the row below, makes it visible
-        // again.
-        this.footer.setVisibility(View.GONE);
-        this.cardLayout.setToggleListener(new FooterVisibilityListener(this));
-        this.subtitleLayout = new SubtitleLayout(getContext());
+        bottomBar.setPadding(horizontalPadding, 0, margin, 0);
+        bottomBar.setVisibility(View.GONE);
+        return bottomBar;
+    }
+
+    /**
+     * Builds the subtitle row with the download button on its right and adds it below the bottom
+     * bar.
+     */
+    private SubtitleLayout createSubtitleRow() {
+        SubtitleLayout row = new SubtitleLayout(getContext());
         // getDownloadButton creates the button lazily, so BaseCardWidget.bindCard later reuses and
         // configures this same instance rather than making a new one.
         DownloadButton downloadButton = getDownloadButton();
@@ -76,10 +93,11 @@
         FrameLayout.LayoutParams downloadParams = new FrameLayout.LayoutParams(-2, (int)
                 ResourceUtil.getDimension(R.dimen.infoflow_card_download_button_height));
         downloadParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        this.subtitleLayout.addView(downloadButton, downloadParams);
+        row.addView(downloadButton, downloadParams);
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         subtitleParams.bottomMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_text_margin_12);
-        addCardView(this.subtitleLayout, subtitleParams);
+        addCardView(row, subtitleParams);
+        return row;
     }
 
     /**
@@ -99,40 +117,47 @@
         if (this.cardLayout == null || !(item != null && item instanceof ArticleItem && getCardType() == item.getDataType())) {
             throw new RuntimeException("Invalid card data or article widget is null. DataType:" + (item != null ? String.valueOf(item.getDataType()) : "null") + " CardType:" + getCardType());
         }
-        ArticleItem articleItem;
-        articleItem = (ArticleItem) item;
-        // Runs the base binding first, which configures the download button, its DownloadManager
+        ArticleItem articleItem = (ArticleItem) item;
+        // A recycled card may still show the bottom bar that the previous article's row toggled
+        // open. Hide it before anything is bound, so only a toggle from this article's row,
+        // reported through FooterVisibilityListener, shows it again.
+        this.footer.setVisibility(View.GONE);
+        // Runs the base binding next, which configures the download button, its DownloadManager
         // listener and the sub-item list when the item is a ContentItem.
         super.bindCard(position, item);
-        BaseCardLayout layout = this.cardLayout;
-        String title = articleItem.getInfo().title;
-        SubtitleLayout subtitleLayout = this.subtitleLayout;
-        // True only when the card's current article has both an itemKey and an extraKey; then the
-        // summary moves into the subtitle row beside the download button.
-        boolean hasValidIds = hasValidIds();
-        String subtitle = articleItem.getInfo().summary;
-        boolean subtitleVisible = false;
-        if (hasValidIds) {
-            subtitleLayout.setVisibility(View.VISIBLE);
-            subtitleLayout.subtitleView.setText(subtitle);
-            subtitleVisible = true;
-        } else {
-            subtitleLayout.setVisibility(View.GONE);
-        }
-
-        // The summary is shown in the subtitle row when that row is visible
-        String summary = subtitleVisible ? "" : articleItem.getInfo().summary;
-        layout.bindTitle(title, summary, articleItem.shouldShowSubtitle());
+        String summary = bindSubtitle(articleItem);
+        this.cardLayout.bindTitle(articleItem.getInfo().title, summary, articleItem.shouldShowSubtitle());
         CardItemInfo cardItemInfo = CardItemInfo.fromArticle(articleItem);
         this.cardLayout.setCardInfo(cardItemInfo);
         this.footer.bindInfo(cardItemInfo);
         this.footer.clickListener = createClickListener(item);
+        bindImage(articleItem);
+        this.cardLayout.setPropertyType(articleItem.getPropertyType());
+        this.cardLayout.setFooterClickListener(createClickListener(item));
+    }
+
+    /**
+     * Shows the summary in the subtitle row, beside the download button, when the card's current
+     * article has both an itemKey and an extraKey, and hides that row otherwise. Must run after
+     * the base binding. Returns the summary the image-and-text row should show, which is empty
+     * when the subtitle row already shows it.
+     */
+    private String bindSubtitle(ArticleItem articleItem) {
+        String summary = articleItem.getInfo().summary;
+        if (hasValidIds()) {
+            this.subtitleLayout.setVisibility(View.VISIBLE);
+            this.subtitleLayout.subtitleView.setText(summary);
+            return "";
+        }
+        this.subtitleLayout.setVisibility(View.GONE);
+        return summary;
+    }
+
+    private void bindImage(ArticleItem articleItem) {
         int imageNum = ArticleItem.countImages(articleItem.getImages());
         // With no images imageNum is 0 and loadUrlDefault receives null.
         String imageUrl = imageNum > 0 ? ArticleItem.getFirstImage(articleItem.getImages()).url : null;
         this.cardLayout.loadUrlDefault(imageUrl);
-        this.cardLayout.setPropertyType(articleItem.getPropertyType());
-        this.cardLayout.setFooterClickListener(createClickListener(item));
     }
 
     @Override
@@ -153,8 +178,24 @@
         }
     }
 
+    /**
+     * Lets go of what bindCard attached for the article: the bottom bar goes hidden again, both
+     * click listeners are dropped, and the row's image and the subtitle text are cleared. Card info
+     * and property type are left for the next bindCard to overwrite.
+     */
     @Override
     public final void unbind() {
+        if (this.footer != null) {
+            this.footer.setVisibility(View.GONE);
+            this.footer.clickListener = null;
+        }
+        if (this.cardLayout != null) {
+            this.cardLayout.setFooterClickListener(null);
+            this.cardLayout.loadUrlDefault(null);
+        }
+        if (this.subtitleLayout != null) {
+            this.subtitleLayout.subtitleView.setText("");
+        }
     }
 
     /**
